Opening the other-charge screen in update mode crashes when the charge position it is given does not point at an existing entry. This happens when the position extra is missing or not a number, when it is negative or past the end of the list, or when the calling screen is not the invoice screen, so the charge list is empty. The screen should not crash. It should open as an ordinary add: empty fields, no delete button, and saving appends a new charge. Edit requests with a valid position must behave exactly as they do now.

Today onCreate reads the "action" extra into actionMode and the "selectedOtherChargesListPosition" extra into editIndex, both through String.valueOf. In update mode it then calls otherChargesList.get(Integer.parseInt(editIndex)) with no check at all. A missing position extra becomes the text "null", so parseInt throws a NumberFormatException. A number outside the list makes get throw. Either way the activity dies in onCreate before the user sees anything.

The list can be empty even when the caller asks for an update. The lists are only taken from AddUpdateInvoiceActivity when "activityName" is "addUpdateInvoice". Any other name leaves otherChargesList as the empty list created with the field. So an update request from any other screen fails on index 0 too, not just on a bad index.

Two examples show it. First, an intent with action "update" and no position extra: the current code calls parseInt on "null" and throws, while the new code finds the position unusable, sets actionMode to "add" and opens an empty form. Second, action "update", position "2" and a list of two charges: today get(2) throws. With the change the same intent falls back to adding, and saving appends a third charge. With position "1" and the same list nothing changes: the second charge is copied into objOtherCharges and its value and tax text are filled in as before.

I want the check before the copy. A small helper parses editIndex, catches the NumberFormatException, and returns true only when the position is at least 0 and less than otherChargesList.size(). If it fails, onCreate rewrites actionMode to "add". I rewrite the mode rather than wrapping the get in a try and skipping the copy, because the mode is shared state. The save handler checks "add" and "update" case-insensitively. In update it calls set(Integer.parseInt(activity.editIndex), ...) on the list. The delete listener also parses editIndex and removes at that position when the mode is update. Leaving the mode as "update" after a failed check would just move the crash to the save or delete button. Changing it to "add" makes all three agree.

I set the literal "add" rather than anything else that is not "update". The field comment says any non-update value counts as adding, but the save handler only appends when the mode equals "add". A missing action extra, which becomes "null", probably falls through both of its branches. I leave that case as it is, since the task is about the position. Using "add" makes sure a fallen-back form really saves.

Another option is to close the screen with a message. That would need a new string resource, and it throws away a form the user can still use. An add keeps the screen working and never touches an existing entry, which is the safer mistake. The delete button's visibility is set from actionMode after the fallback. So it stays hidden, and there is no way to remove an entry the screen never loaded. editIndex itself is left as given. Once the mode is "add", nothing in this file or its handlers should read it.

The fallback also affects the comments. The actionMode and editIndex field comments, the note about other activity names leaving the lists empty, and the delete-button comment should all say that an unusable position turns an update into an add. The tax-field visibility, the watchers and calculateAmounts are untouched. In the fallen-back case they start from a fresh OtherCharges, exactly as a normal add does.

A test should open the screen with action "update" three ways: with no position, with a position equal to the list size, and with a non-invoice activity name. Each time it should assert that the activity is still running, that btnDelete is hidden, and that save grows otherChargesList by one. A second case with a valid position should confirm the form is still filled from that entry and save replaces it in place.

@@ -42,11 +42,13 @@
     public OtherCharges objOtherCharges = new OtherCharges();
     /**
      * Anything other than "update" in any letter case counts as adding, including a missing extra,
-     * which String.valueOf turns into "null".
+     * which String.valueOf turns into "null". An update whose position does not name an entry of
+     * otherChargesList is turned into "add" in onCreate, so the screen adds a new charge instead.
      */
     public String actionMode = "add";
     /**
-     * Parsed only in update mode, as the index into otherChargesList.
+     * Parsed only in update mode, as the index into otherChargesList. onCreate checks it before
+     * use and leaves update mode when it is not a number or lies outside the list.
      */
     public String editIndex = "0";
     public double mainTotalAmountWithDiscount;
@@ -63,10 +65,17 @@
         editIndex = String.valueOf(getIntent().getStringExtra("selectedOtherChargesListPosition"));
         mainTotalAmountWithDiscount = NumberFormatter.parseAmount(NumberFormatter.instance, String.valueOf(getIntent().getStringExtra("mainTotalAmountWithDiscount")), 0, 2);
         // Only the invoice screen's lists are taken; any other activity name leaves both lists as
-        // the empty ones created with the fields.
+        // the empty ones created with the fields, so an update request from elsewhere becomes an
+        // add below.
         if ("addUpdateInvoice".equals(getIntent().getStringExtra("activityName"))) {
             otherChargesList = AddUpdateInvoiceActivity.otherChargesList;
             otherChargesTypeList = AddUpdateInvoiceActivity.otherChargeList;
+        }
+        if ("update".equalsIgnoreCase(actionMode) && !isValidEditIndex()) {
+            // A position that is missing, not a number or past the end of the list names no
+            // charge to change, so the screen adds a new one instead of failing. The save and
+            // delete handlers read actionMode too, so they follow the same choice.
+            actionMode = "add";
         }
         if ("update".equalsIgnoreCase(actionMode)) {
             OtherCharges charge = otherChargesList.get(Integer.parseInt(editIndex));
@@ -78,7 +87,8 @@
             // String.valueOf.
             binding.etTaxValue.setText(charge.taxValue);
         }
-        // The delete button is visible only when changing an existing charge.
+        // The delete button is visible only when changing an existing charge, so it stays hidden
+        // when an unusable position turned an update into an add.
         CommonUtils.INSTANCE.setVisible("update".equalsIgnoreCase(actionMode), binding.btnDelete);
 
         ArrayList<SpinnerItem> valueTypes = new ArrayList<>();
@@ -135,6 +145,20 @@
     public void onResume() {
         super.onResume();
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar, getString(R.string.mo_other_charges), false, false, false, false, null, 248);
+    }
+
+    /**
+     * Whether editIndex is a number naming an entry of otherChargesList.
+     */
+    private boolean isValidEditIndex() {
+        int position;
+        try {
+            position = Integer.parseInt(editIndex);
+        } catch (NumberFormatException e) {
+            // Covers a missing extra, which String.valueOf turned into "null".
+            return false;
+        }
+        return position >= 0 && position < otherChargesList.size();
     }
 
     /**
